A hot-destination card shows exactly the image URL that belongs to the screen's density level. If the item has no URL for that level, the card asks for an image with an empty address, even when the same item carries a good URL for another size. The user then probably sees only the placeholder on a card whose purpose is its picture.

The card should show another available size of the same item in that case, preferring one that stays sharp. Items that have the wanted size, and items with no image URL at all, should behave as they do today.

The bind code asks ScreenUtil.getDensityLevel for a level and maps it to a single field of the item. Level 1 gives img2, level 2 gives img3, level 3 gives img4, and every other level gives img. The result goes straight into GlideWrap.loadImageWithScale together with placeholder_loading_big. Nothing between the when expression and that call checks whether the chosen field holds anything.

The cause is that the mapping treats the four fields as if they were always filled together. They are four separate values on a response item, so one of them can be empty while the others are fine. The else branch looks like a fallback, but it only covers unusual density levels. It does nothing for a usual level whose URL is missing, so a device at level 2 never gets to use img, img2 or img4.

Take an item where img, img2 and img4 hold base.jpg, medium.jpg and large.jpg, and img3 is an empty string. At density level 2 the present code selects img3, so url is the empty string and the loader has no picture to fetch. With the new order the same item at level 2 is tried as img3, img4, img2, img. The empty img3 is skipped and url becomes large.jpg. If img3 held sharp.jpg instead, both the present code and the new code would give sharp.jpg, because the wanted size always comes first.

The simplest repair would be to fall back to img whenever the chosen field is empty, since the existing else branch already points that way. I decide against it for two reasons. The numbering suggests that img is probably the smallest size, so a dense screen would get a blurred picture although a larger one may be available. It also leaves the else branch itself unprotected, because there img is the wanted field and could be the empty one.

So I want an explicit order of preference for each level. After the wanted size come the larger ones, because a larger picture can be scaled down without losing sharpness, and then the smaller ones from large to small. This gives img2, img3, img4, img for level 1 and img3, img4, img2, img for level 2. Level 3 has nothing larger, so it goes down through img4, img3, img2, img. Any other level starts at img and goes up. The order assumes that the picture size grows from img to img4, which the present mapping implies but which should be checked against the real data.

I could compute these orders by slicing one list at an index, which would be shorter. I prefer to write the four lists out in a when expression, because the present mapping already has that shape and a reader can check each level at a glance. The first element of each list is exactly what the corresponding branch returns today, which makes it easy to verify that the normal case does not move. The selection rule goes into a small function of its own, chooseImageUrl, so that onBindViewHolder keeps a single line for the image URL.

A value counts as missing when it is null, empty or only whitespace, because none of these can address a picture. If all four are missing, the function returns the first element, which is the same value that the present code passes on. With every field empty at level 3, for example, url is img4's empty string before and after. That keeps the outcome for an item without any picture in the hands of loadImageWithScale, and a recycled card is still given a load call on every bind.

The types need a little care. The item's fields may be declared nullable or not, and the loader accepts whatever type the when expression yields now. If I declared the result as a nullable string, the call could stop compiling should the loader's parameter be non-null. I therefore let both functions infer their types. The elvis operator with the first list element gives back the element type, so the argument keeps the type it has today. Both functions are private, so the inferred types do not leak out of the class.

This covers only URLs that are absent from the item. A URL that is present but fails to load still ends the way it does now, because reacting to that would need a callback from the loading call, which is a separate matter. FloorHotBinder registers this class with a plain FloorHotItemBinder() call, and that keeps working since no constructor parameter is needed. The comment at the top of the file describes the choice as being by density level alone, so it has to mention the substitute as well.

A test should pin down the first choice for levels 1, 2 and 3 and for one other level, such as 0, with all four fields filled. It should then empty the wanted field at each level and expect the next entry in the order, including level 3, where img3 follows img4. Two more cases are worth having: a whitespace-only URL is skipped, and an item with four empty fields still yields the value of the wanted field. Since the functions are private, such a test probably has to go through a bind and observe what reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-destination card. It sizes the card from the screen width, shows the title,
- * chooses an image URL by density level and loads it with Glide. A tap opens the item's deep link
- * and records a tracking event. The holder keeps the bound item in a lateinit field that the click
+ * chooses an image URL by density level and loads it with Glide. If the item has no URL for that
+ * level, another size of the same item is used instead. A tap opens the item's deep link and
+ * records a tracking event. The holder keeps the bound item in a lateinit field that the click
  * listener reads at tap time.
  */
 package com.melrefen.airlines.business.home.floor
@@ -44,16 +45,21 @@
         }
 
         holder.name.text = item.title
-        // Density levels 1 to 3 select img2 to img4. Any other level falls back to img.
-        val url = when (ScreenUtil.getDensityLevel(holder.image.context)) {
-            1 -> item.img2
-            2 -> item.img3
-            3 -> item.img4
-            else -> item.img
-        }
+        // This can be the URL of another size when the item lacks the one for this density level.
+        val url = chooseImageUrl(item, ScreenUtil.getDensityLevel(holder.image.context))
 
         GlideWrap.loadImageWithScale(holder.image, url, R.drawable.placeholder_loading_big, -1)
     }
+
+    /**
+     * Picks the first URL in order of preference that is not blank. If the item has no usable URL
+     * at all, the value for the wanted size is returned as it is, so the loader still gets a call
+     * for the card.
+     */
+    private fun chooseImageUrl(item: QueryHotDestCityInfo.ListItem, densityLevel: Int) =
+            imageUrlsByPreference(item, densityLevel).let { urls ->
+                urls.firstOrNull { !it.isNullOrBlank() } ?: urls.first()
+            }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -64,6 +70,21 @@
         return item.hashCode()
                 .toLong()
     }
+
+    /**
+     * Lists all image URLs of the item, the best match for the density level first.
+     *
+     * Density levels 1 to 3 want img2 to img4, and any other level wants img. After the wanted
+     * size come the larger ones, which stay sharp when scaled down, and then the smaller ones from
+     * large to small.
+     */
+    private fun imageUrlsByPreference(item: QueryHotDestCityInfo.ListItem, densityLevel: Int) =
+            when (densityLevel) {
+                1 -> listOf(item.img2, item.img3, item.img4, item.img)
+                2 -> listOf(item.img3, item.img4, item.img2, item.img)
+                3 -> listOf(item.img4, item.img3, item.img2, item.img)
+                else -> listOf(item.img, item.img2, item.img3, item.img4)
+            }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
